A service call category home created with the no-argument constructor is only half usable. It never says which entity it stands for, nor how that entity is aggregated and cached, and its entitlement stays null for good, even once the home has a session. A home made that way should describe the service call category entity exactly as one created with a session does, and should hand out a working entitlement as soon as a session is present. Without a session the entitlement stays null. Homes created with a session must behave as they do today.

The class has two constructors, and only one of them does any work. The one that takes an IApiSession stores the session, sets entity to 673513478L, sets sApiEntity to the name of the implementation class, sets isAggregated to false and isCached to true, and then builds the entitlement. The no-argument constructor has an empty body. Both are public, so both are legitimate ways to get a home, yet they yield objects in very different states.

The cause is that two separate concerns are tied together in the session constructor. The entity code, the class name and the two flags are constants of this class and have nothing to do with any session. Only the entitlement needs one, because it is built from getSession().getRoleInfo(). Since the constants sit next to the part that does need a session, a home created without one misses both.

Take new ApiServiceCallCategoryHome() as the first example. Under the present lines, nothing in this class assigns entity or sApiEntity, so they hold whatever the superclass leaves there, which is probably zero and null. The header comment says these fields tell ApiCategoryHome which entity code and implementation class to use, so opening or searching through such a home probably fails or asks for the wrong thing. Under the new lines the same call leaves entity at 673513478L, sApiEntity at "com.hp.itsm.api.impl.ApiServiceCallCategory", isAggregated at false and isCached at true.

The second example is the same home after its inherited session field has been filled, by a subclass for instance. Today getServiceCallCategoryEntitlement() simply returns the field, which is assigned only in the session constructor, so the answer is null however often it is asked. With the change, the first call finds entitlement null and session present, builds the object from the role info and keeps it; later calls return that same object.

I let the no-argument constructor hold the constant assignments and have the session constructor start with this(). That keeps one copy of the entity code and class name, so the two ways of creating a home cannot drift apart again. Copying the four assignments into the empty body would also work, but it would leave two places to keep in step. A subclass that calls the no-argument constructor and then assigns its own values still wins, because its assignments run afterwards.

For the entitlement I considered building it on request in every case and dropping the construction from the session constructor. I decide against that, because getRoleInfo() runs during construction today, and any failure there surfaces at that point. Moving it to the first getter call would shift both the time at which the roles are read and the place where an error appears. The session constructor therefore still builds it eagerly, and the getter only fills the gap left by the other constructor.

Both places need the same expression, so it goes into a small private createEntitlement() method that uses getSession().getRoleInfo() just as the constructor does now. The order inside the session constructor still matters: the session has to be stored before the entitlement is built. this() has to come first by the rules of the language, then the session assignment, then createEntitlement(), so the comment about building after the inherited fields are set remains true.

The remaining edge case is a home that has no session at all. Calling getSession().getRoleInfo() there would most likely end in a NullPointerException, whereas the getter returns null today. I therefore check the inherited session field before building, and such a home keeps answering null. Nothing is remembered from that early call, so asking too soon does no harm: a later call, made when the session is there, still builds the entitlement.

The getter takes no lock. If two threads make the first call together, each may build an entitlement from the same session's role info and one of them ends up in the field. Both objects come from the same input, so I see no need for synchronisation. I also do not rebuild the entitlement when a session is replaced by another: it is built once per home today, and that stays so.

Two comments become false and have to be mended. The header says that the session constructor fills the inherited fields, which will now hold for both constructors. The comment on the entitlement field says it stays null when the no-argument constructor is used, which will only be the case until a session is present. How the session reaches a home created without one depends on ApiCategoryHome or a subclass, and that still has to be checked before the new comments promise anything more specific.

A test should compare the two constructors: entity, sApiEntity, isAggregated and isCached must be equal on a home made with a stub session and on one made without. It should also pin down that the entitlement is null while no session is set, that it becomes non-null once the inherited field is filled, even after an earlier null answer, and that two further calls return the same instance. For the session constructor, it should check that the stub's role info is read during construction and not again by the getter.

@@ -1,7 +1,9 @@
 /*
  * Gives access to service call category records: it opens existing or new records, runs searches
- * and hands out the entitlement object for this entity. The session constructor fills the
- * inherited fields that tell ApiCategoryHome which entity code and implementation class to use.
+ * and hands out the entitlement object for this entity. Both constructors fill the inherited
+ * fields that tell ApiCategoryHome which entity code and implementation class to use. The
+ * entitlement also needs a session: it is built at once when the session is passed to the
+ * constructor, and otherwise on the first request after the session has been set.
  * All three find methods pass their raw rows through convertSearchResult, which opens each row as
  * an entity object.
  */
@@ -18,29 +20,51 @@
 
 public class ApiServiceCallCategoryHome extends ApiCategoryHome implements IServiceCallCategoryHome {
 	/**
-	 * Built once in the session constructor; it stays null when the no-argument constructor is
-	 * used.
+	 * Built once: in the session constructor, or by the getter when the no-argument constructor
+	 * was used. In the second case it stays null until the home has a session and the getter is
+	 * called.
 	 */
 	private IServiceCallCategoryEntitlement entitlement;	
 	
+	/**
+	 * Describes the service call category entity in the inherited fields, but leaves the home
+	 * without a session and therefore without an entitlement.
+	 */
 	public ApiServiceCallCategoryHome() {
-	}
-	
-	public ApiServiceCallCategoryHome(IApiSession session) {
-		this.session = session;
 		// Same entity code as the first argument of every ApiServiceCallCategoryEntitlement query.
 		entity = 673513478L;
 		sApiEntity = "com.hp.itsm.api.impl.ApiServiceCallCategory";
 		isAggregated = false;
 		isCached = true;
+	}
+	
+	public ApiServiceCallCategoryHome(IApiSession session) {
+		// The description of the entity does not depend on the session.
+		this();
+		this.session = session;
 
 
 		// Built after the inherited fields are set, from the role info that getSession() returns.
-		this.entitlement = new ApiServiceCallCategoryEntitlement(getSession().getRoleInfo());
+		this.entitlement = createEntitlement();
 	}
 
+	/**
+	 * Gives the entitlement object of this home. A home that was created without a session builds
+	 * it on the first call after the session has been set; until then the result is null, because
+	 * there is no role info to build it from.
+	 */
 	public IServiceCallCategoryEntitlement getServiceCallCategoryEntitlement() {
+		if (entitlement == null && session != null) {
+			entitlement = createEntitlement();
+		}
 		return entitlement;
+	}
+	
+	/**
+	 * Builds an entitlement from the role info of the current session, which must be set.
+	 */
+	private IServiceCallCategoryEntitlement createEntitlement() {
+		return new ApiServiceCallCategoryEntitlement(getSession().getRoleInfo());
 	}
 	
 	public IServiceCallCategoryWhere createServiceCallCategoryWhere() {
